On the activity calendar, once the user has scrolled a few months away, the only way back to the current month is to swipe back one month at a time. Tapping the month header above the calendar should return to the current month, select today and show today's activities. The header should take the current-month colour, as it does after a scroll.

The month header (`binding.daysView`) shows text only. It is set once in `onViewCreated` from the selected day. After that, `onMonthScroll` updates its text and colour: `colorPrimary` when `isCurrentMonth` holds, `colorTextSecondary` otherwise. Nothing reacts to a tap on it, and the calendar is moved only by swiping. A user who has gone back half a year to look something up has to swipe six times to return.

I want the header to act as a "back to today" control. In `onViewCreated` I set a click listener on `daysView`, right after its initial text is set. The listener calls a new private method placed next to `isCurrentMonth`. That method does the same things the existing reload paths do. Like `onMonthScroll` and `onActivityResult`, it first calls `removeAllEvents`, because `onLoaded` only adds events on top of what is already there. Then it moves the view with `setCurrentDate`, as `onViewCreated` already does for the initial month. It writes the header text with `dateFormatForMonth` and calls `activityCalendarPresenter.load` with today's date.

Today is by definition in the current month, so the header colour can be `colorPrimary` directly, with no `isCurrentMonth` check. I also set `model.setLastClickDay` to today straight away. If the user presses add before the load returns, `onClickAddActivity` then passes today rather than the old day. When the load returns, `onLoaded` runs `updateDayList`, which sets the day again and fills the list from the calendar's events.

I considered having the tap route through `onMonthScroll`. However, `setCurrentDate` probably does not fire the listener, so I cannot count on that. Duplicating the few header lines is simpler than restructuring the listener.

Edge cases. If the user is already on the current month, a tap still clears and reloads. That is harmless and works as a refresh. The existing `onLoaded` path accepts a full date rather than the first of the month, as the first load in `onViewCreated` already shows, so passing today matches that. The time of day stays whatever `DateTime.now()` gives. The day list keys on the calendar day, so this should not matter.

Example: with the calendar scrolled to a past month, the header shows that month in `colorTextSecondary`. Today a tap does nothing. With the change, the calendar jumps to the current month, the header shows the current month's text in `colorPrimary`, and after `onLoaded` the list shows today's events.

A test should check four things after a header tap on a past month. The calendar's current month is today's. The header text equals today formatted with `dateFormatForMonth`. `load` was called with today. Events from the old month are no longer present.

@@ -177,6 +177,13 @@
         // Sets the header for the first month shown. Later months set it in onMonthScroll.
         final DateTime date = new DateTime(model.getLastClickDay());
         binding.daysView.setText(date.toString(dateFormatForMonth));
+        // Tapping the month header brings the calendar back to the current month and selects today.
+        binding.daysView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         // The account is needed later by the DEFAULT case of onClickActivity, which opens
         // RoomFragment with the account's userId.
@@ -348,6 +355,22 @@
         activityCalendarPresenter.onViewDestroy();
     }
 
+    /**
+     * Moves the calendar to the current month, selects today and reloads its events. Events of the
+     * month shown before are dropped first, since onLoaded only adds to what is present.
+     */
+    private void showToday() {
+        final DateTime today = DateTime.now();
+        binding.compactcalendarView.removeAllEvents();
+        binding.compactcalendarView.setCurrentDate(today.toDate());
+        model.setLastClickDay(today.toDate());
+
+        binding.daysView.setText(today.toString(dateFormatForMonth));
+        binding.daysView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        activityCalendarPresenter.load(today.toDate());
+    }
+
     private boolean isCurrentMonth(DateTime dateTime) {
         // The current month is the half-open range from day 1 at 00:00 up to day 1 of the next
         // month at 00:00. Midnight on day 1 is matched by isEqual.
